Media item metadata can be written to XML and read back without any check that it is complete. The XML mapping marks the title, duration, created and modified values as required, but nothing enforces this. An item with no dates, or with a blank title, is written out as if it were fine, and a document missing them loads without complaint.

Callers need a way to ask which required values are missing or inconsistent. They also need ways to write and load metadata that refuse such data with a clear error. Today the failure surfaces later, in whatever consumes the document. The existing lenient methods must keep behaving exactly as they do now.

The class is a JAXB-mapped bean with access type NONE. Only annotated members are mapped. The `title` element carries `required=true, nillable=false`, `duration` carries `required=true`, and the `created` and `modified` attributes are both `required=true`. These flags only shape a generated schema. The JAXB marshaller does not consult them when it writes an object, and the unmarshaller does not insist on them when it reads one.

So the static `toXML` methods happily marshal a bean whose `created` is null: the attribute is simply left out. `loadFromXML` returns whatever `toMediaItemMetadata` produces without looking at the result. The "required" markings are therefore a promise that nothing keeps.

A concrete case shows the gap. A bean built the way the metadata handler test builds one has a title of "Goal", an original, a UMID, a duration and a format, but no created or modified date. Under the present code `toXML(metadata)` returns a document with no `created` or `modified` attribute, and nobody is told. With the new code, `validate()` on the same bean returns two messages, "created date is missing" and "modified date is missing". `toValidXML(metadata)` throws a `MetadataValidationException` whose message reads "Invalid media item metadata: created date is missing; modified date is missing".

A second case is a bean with the title "   ", a duration, and `modified` set one day before `created`. It yields "title is blank" and "modified date is earlier than created date", in that order. A blank title is as useless as a missing one for anything that names files or shows titles, and a modified date before the created date cannot be right.

I want to keep the existing behaviour untouched. The metadata handler calls `MediaItemMetadata.loadFromXML(xmlIn)` and `MediaItemMetadata.toXML(metadata, xmlOut)`. The test writes a bean without dates and expects to read back its title, UMID, duration and extra properties. Making the current methods strict would break that round trip and change what existing callers get.

So validation becomes opt-in. There is an instance method `validate()` returning the list of problems, `isValid()` as a convenience, and `checkValid()` that throws. Strict siblings of the static methods are named `toValidXML` and `loadValidFromXML`, so a caller chooses strictness by choosing the method. I considered a boolean parameter on the existing `toXML` overloads. I reject it because the lenient String and stream variants swallow `JAXBException` and print a stack trace, and the strict ones must throw. Overloads of the same name with different error contracts would be a trap.

The exception is a nested `MetadataValidationException` extending `JAXBException`. Every strict method can then declare `throws JAXBException`, or the narrower type where nothing else can fail, and callers that already handle JAXB failures from `loadFromXML` need no new catch clause. The exception keeps the full problem list as an unmodifiable copy behind `getProblems()`, so a caller can report every broken rule at once rather than fixing them one by one. The message joins the problems after "Invalid media item metadata" with ": " before the first and "; " between the rest.

Since the copy is an `ArrayList` wrapped by `Collections.unmodifiableList`, the exception stays serializable, as `JAXBException` already is. It gets its own `serialVersionUID` next to the bean's. Because access type is NONE and nothing references the nested class from a mapped member, the `JAXBUtil` context built from the three root classes should be unaffected. That is probably so, but it still has to be checked by running a marshal through the shared context.

`validate()` reads the fields directly and changes nothing, so calling it has no side effects. The rules follow the mapping: title null gives "title is missing", and title that trims to nothing gives "title is blank". Duration, created and modified each get a "missing" message. The date-order check only runs when both dates are present, so a missing date is never also reported as out of order. I leave `complete` alone because it is a primitive and is always written. I leave `status` alone because its attribute is optional. The format name and definition are left alone because their getters already fall back to stored values or `NOT_APPLICABLE`.

The strict writers all go through one private helper, `requireValid`. It raises a `MetadataValidationException` with the single problem "no metadata was given" for a null argument, otherwise calls `checkValid()`, and returns the bean. The String variant then calls `jaxbUtil().toXML` directly, so a marshalling failure arrives as a `JAXBException` instead of a printed trace and a null result. The OutputStream and Writer variants do the same.

The File variant is worth a note. The existing `toXML(metadata, File)` opens a `FileOutputStream` first, which truncates the target before marshalling even starts. The strict variant validates before delegating to it, so invalid metadata never clobbers an existing file. Once validation passes, it writes exactly as `toXML` does, including the `RuntimeException` wrapping of write failures.

The strict loaders call the matching `loadFromXML` and pass the result through `requireValid`. They therefore apply to whatever root type arrived: a metadata document, an item document copied by `clone(MediaItem)`, or an asset document copied by `clone(MediaAsset)`. An asset document without a duration, for example, loads today as metadata with a null duration. Through `loadValidFromXML` it raises "Invalid media item metadata: duration is missing". For the File variant, the check runs after `loadFromXML(File)` has closed its reader and stream, so a validation failure leaks nothing. A null result cannot reach `requireValid` from the loaders, because `toMediaItemMetadata` already throws for anything it does not recognise.

The header comment at the top of the file gains a sentence naming the validation and strict variants, so the description of the class stays complete. No existing comment becomes false, because the lenient methods keep their behaviour and their documentation.

A test should pin several things down. The dateless bean from the handler test must still round-trip through `toXML` and `loadFromXML`, while `toValidXML` refuses it with exactly the two date messages in order. A blank title and a reversed date pair must be reported in the documented order. `validate()` must return an empty list for a fully filled bean, and `isValid()` must agree. `toValidXML` to a File with invalid metadata must leave a pre-existing file's content unchanged. `loadValidFromXML` on a document lacking `modified` must throw a `MetadataValidationException` whose `getProblems()` contains "modified date is missing".

@@ -3,7 +3,9 @@
  * and from XML and MediaItem objects. It is filled through setters, through clone methods that
  * copy a MediaItem or MediaAsset into this object, or by unmarshalling. toMediaItem builds a new
  * MediaItemImpl from the stored values. All static XML methods share one lazily built JAXBUtil,
- * and loading turns item or asset documents into metadata.
+ * and loading turns item or asset documents into metadata. validate reports values that the XML
+ * mapping requires but that are missing or inconsistent, and the toValidXML and loadValidFromXML
+ * variants refuse such metadata instead of writing or returning it.
  */
 package com.solrotix.marcus.media.movement;
 
@@ -35,8 +37,11 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -61,6 +66,39 @@
 	private static final long serialVersionUID = 201002111321l;
 
 	private static JAXBUtil jaxbUtil;
+
+	/**
+	 * Raised when metadata breaks the rules that its XML mapping declares, so that it is refused
+	 * before it is written or handed on. Being a JAXBException, it passes through the same throws
+	 * clauses as marshalling failures, while getProblems lists every broken rule.
+	 */
+	public static class MetadataValidationException extends JAXBException {
+		private static final long serialVersionUID = 201002111322l;
+
+		private final List<String> problems;
+
+		public MetadataValidationException(List<String> problems) {
+			super(describe(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * The broken rules in the order given to the constructor; the list cannot be modified.
+		 */
+		public List<String> getProblems() {
+			return this.problems;
+		}
+
+		private static String describe(List<String> problems) {
+			StringBuilder message = new StringBuilder("Invalid media item metadata");
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			return message.toString();
+		}
+	}
 
 	@XmlAttribute(name="umid", required=false)
 	private UMID umid;
@@ -419,6 +457,55 @@
 	}
 	
 	/**
+	 * Checks the rules that the XML mapping declares but does not enforce when marshalling: the
+	 * title, duration, created and modified values are required, the title must not be blank,
+	 * and the modified date may not lie before the created date. Returns one message per broken
+	 * rule, in that order, or an empty list; this object is not changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( this.title == null ) {
+			problems.add("title is missing");
+		}
+		else if ( this.title.trim().length() == 0 ) {
+			problems.add("title is blank");
+		}
+		if ( this.duration == null ) {
+			problems.add("duration is missing");
+		}
+		if ( this.created == null ) {
+			problems.add("created date is missing");
+		}
+		if ( this.modified == null ) {
+			problems.add("modified date is missing");
+		}
+		// Only compared when both dates exist, so a missing date is not also reported as out of
+		// order.
+		if ( this.created != null && this.modified != null && this.modified.before(this.created) ) {
+			problems.add("modified date is earlier than created date");
+		}
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return this.validate().isEmpty();
+	}
+	
+	/**
+	 * Throws a MetadataValidationException listing every problem that validate finds; returns
+	 * quietly when there is none.
+	 */
+	public void checkValid() throws MetadataValidationException
+	{
+		List<String> problems = this.validate();
+		if ( !problems.isEmpty() ) {
+			throw new MetadataValidationException(problems);
+		}
+	}
+	
+	/**
 	 * Leaves this object unchanged; the parsed result is a separate instance.
 	 */
 	public MediaItemMetadata fromXML(CharSequence xml) throws JAXBException {
@@ -447,6 +534,15 @@
 	}
 	
 	/**
+	 * Like toXML, but refuses invalid metadata with a MetadataValidationException and lets a
+	 * marshalling failure through as a JAXBException instead of printing it and returning null.
+	 */
+	public static String toValidXML(MediaItemMetadata metadata) throws JAXBException
+	{
+		return jaxbUtil().toXML(requireValid(metadata));
+	}
+	
+	/**
 	 * Writes UTF-8 text; any failure, including a file that cannot be opened, is rethrown wrapped
 	 * in a RuntimeException.
 	 */
@@ -471,6 +567,15 @@
 		}
 	}
 	
+	/**
+	 * Validates before the file is opened, so invalid metadata never truncates an existing file;
+	 * writing then behaves as toXML does, including its RuntimeException on write failures.
+	 */
+	public static void toValidXML(MediaItemMetadata metadata, File out) throws MetadataValidationException
+	{
+		toXML(requireValid(metadata), out);
+	}
+	
 	public static void toXML(MediaItemMetadata metadata, OutputStream out)
 	{
 		
@@ -483,6 +588,15 @@
 		}
 	}
 	
+	/**
+	 * Nothing is written for invalid metadata, and unlike toXML a marshalling failure is thrown,
+	 * so the caller knows whether the stream received a document.
+	 */
+	public static void toValidXML(MediaItemMetadata metadata, OutputStream out) throws JAXBException
+	{
+		jaxbUtil().toXML(requireValid(metadata), out);
+	}
+	
 	public static void toXML(MediaItemMetadata metadata, Writer out)
 	{	
 		try {
@@ -493,6 +607,11 @@
 		}
 	}
 	
+	public static void toValidXML(MediaItemMetadata metadata, Writer out) throws JAXBException
+	{
+		jaxbUtil().toXML(requireValid(metadata), out);
+	}
+	
 	/**
 	 * The unmarshalled root may be metadata, an item or an asset; toMediaItemMetadata turns it
 	 * into metadata.
@@ -505,6 +624,21 @@
 	public static MediaItemMetadata loadFromXML(InputStream in) throws JAXBException
 	{
 		return toMediaItemMetadata(jaxbUtil().loadFromXML(in));
+	}
+	
+	/**
+	 * Like loadFromXML, but also raises a MetadataValidationException when the document, once
+	 * turned into metadata, breaks the rules that validate checks. This applies equally to item
+	 * and asset documents.
+	 */
+	public static MediaItemMetadata loadValidFromXML(Reader in) throws JAXBException
+	{
+		return requireValid(loadFromXML(in));
+	}
+	
+	public static MediaItemMetadata loadValidFromXML(InputStream in) throws JAXBException
+	{
+		return requireValid(loadFromXML(in));
 	}
 	
 	/**
@@ -538,6 +672,20 @@
 	}
 	
 	/**
+	 * Validation runs after the file has been read and closed, so a refused document leaves no
+	 * open stream behind.
+	 */
+	public static MediaItemMetadata loadValidFromXML(File in) throws JAXBException
+	{
+		return requireValid(loadFromXML(in));
+	}
+	
+	public static MediaItemMetadata loadValidFromXML(CharSequence xml) throws JAXBException
+	{
+		return requireValid(loadFromXML(xml));
+	}
+	
+	/**
 	 * Creates the map on first use so that the extra-property methods never see null.
 	 */
 	private HashMap<String, Serializable> _otherProperties()
@@ -563,6 +711,19 @@
 	}
 
 	/**
+	 * Shared by the strict methods: returns the metadata when it is valid and raises a
+	 * MetadataValidationException otherwise, also when no metadata is given at all.
+	 */
+	private static MediaItemMetadata requireValid(MediaItemMetadata metadata) throws MetadataValidationException
+	{
+		if (metadata == null) {
+			throw new MetadataValidationException(Collections.singletonList("no metadata was given"));
+		}
+		metadata.checkValid();
+		return metadata;
+	}
+
+	/**
 	 * MediaItem is tested before MediaAsset, so an object implementing both is copied as an item.
 	 * Anything else, including null, raises a JAXBException naming its class or "null".
 	 */
